When the genre's song list reloads while a search is active, the search is lost. This happens when the screen resumes with a pending global refresh, and after a sort order is chosen. The list goes back to every song of the genre, while the search box still shows the old query. After a reload, the list should keep showing only the songs that match the typed text.

Right now `onQueryTextChange` filters `songList` with `MusicPlayerUtils.filterSongList` and hands the result to `songAdapter.setFilter`. It keeps nothing about the query, so the text exists only inside the search view.

`update()` reloads `songList` on a worker thread. In `onPostExecute` it calls `songAdapter.swap(songList)` and then `notifyDataSetChanged()`. `swap` puts the complete, unfiltered genre list into the adapter. Nothing reapplies the filter afterwards, because the activity no longer knows what the user typed.

`update()` runs from `onResume` when `GlobalVariable.isShouldRefreshAllList` is set. Both sort buttons also call it, and the sort dialog can be opened while the search view is expanded. Take a genre with three songs where only one matches the query "al". Today, picking a sort order shows all three songs sorted, while "al" is still in the search box. The user has to edit the query to get the filtered view back. With the fix, the reload shows the one matching song in the new order.

The fix is to remember the current query in a field, in `onQueryTextChange`. The query is recorded even when the adapter is still null, so it is never lost. After the swap in `update()`'s `onPostExecute`, if that query is not empty, the filter runs again against the freshly loaded `songList` through the same `setFilter` and `filterSongList` calls.

Running the filter on the main thread is fine. It is the same work `onQueryTextChange` already does there on every keystroke. I keep the `swap` call, because the adapter probably uses the swapped list as its base data. The filter is only a view on top of that data. Filtering the new `songList`, not the old filtered result, matches how `onQueryTextChange` always starts from the full list.

I considered re-sending the query through the SearchView instead. That would need a reference to the menu's view and would fire listener callbacks from inside a reload. A plain field is simpler and keeps the logic in one place.

A few edge cases. An empty query leaves the reload exactly as it is today, with just the swap and the notify. `onQueryTextChange` can probably receive an empty string when the search view is cleared or collapsed, so the stored value then goes back to "" and later reloads show everything. A null argument is stored as "" so the emptiness check is safe. The field starts as "" and is only written on the main thread, the same thread `onPostExecute` runs on, so there is no race on it.

A test should type a query, start a sort reload, and check that the adapter ends up with only the matching songs. A second case should clear the query and check that a later reload shows the whole genre again.

@@ -60,6 +60,11 @@
      * Stays null until the first load builds it, so code that uses it checks for null.
      */
     private SongAdapter songAdapter;
+    /**
+     * Text currently typed in the search view; a reload filters with it again so the shown list
+     * keeps matching the query.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered even before the adapter exists so that a later reload can apply it.
+        searchQuery = s == null ? "" : s;
         if (songAdapter != null) {
             // Each change filters the full genre list again, so an edited query is never narrowed
             // by a previous result.
@@ -248,6 +255,11 @@
                 // swap and notifyDataSetChanged run in onPostExecute so that they happen on the
                 // main thread.
                 songAdapter.swap(songList);
+                // A reload brings back the full genre list; the active query is applied to it
+                // again so the results keep matching the text in the search view.
+                if (!searchQuery.isEmpty()) {
+                    songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, searchQuery));
+                }
                 songAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(threadPoolExecutor);
